Contact lists in the directory and the person pickers have to be searched by what the user types and shown grouped under an A–Z index bar. Today a contact only hands out raw fields, so every screen would need its own rules for matching a keyword, choosing a contact's index letter and ordering the list. Those rules would drift apart. I want contacts to decide these things themselves, so every list behaves the same way. Contacts without a usable initial should gather under one catch-all group at the end. Storage and serialization must stay exactly as they are.

Today the contact class is a plain holder. It extends DataSupport for persistence, implements Serializable so it can travel in Intents, and its own methods only get and set fields. The header comment says so explicitly. The contact already carries everything a directory list needs to search and group on: userName, initial (the pinyin first letters), deptName, position, mobile, phone, email and qq. But nothing turns those fields into an answer to the two questions a contact list keeps asking. Does this contact fit what the user typed? Under which index letter does it belong?

That means each adapter or fragment that shows contacts has to reimplement those rules. Several parts of the program render contacts, including plain lists, check lists, grids and detail screens. Every new list would pick its own case handling, its own set of searched fields and its own fallback for an initial that is empty or starts with a digit. Search results and index bars would then disagree from one screen to the next. The rules belong on the contact, because they depend only on its own fields.

I will add four public pieces. The first is an instance method that returns the contact's index letter. The second is an instance method that tests a keyword against the contact. The third is a static comparator that orders contacts the way an index bar expects. The fourth is a pair of static helpers that filter a list by keyword and group a list by letter. A small constant, INDEX_OTHER with the value "#", names the catch-all group. Two private static helpers keep the null-safe text handling in one place.

The index letter comes from initial. I trim it and take the first character in upper case. If that character falls between 'A' and 'Z', it is the letter. If initial is null, blank, or starts with anything else, such as a digit, a symbol or an untransliterated character, the result is INDEX_OTHER. I read initial rather than userName on purpose. userName is usually Chinese, and the class already keeps the pinyin first letters in initial for exactly this use. Deriving pinyin here would also need a library the file does not use.

For example, a contact built with initial "zs", userName "张三" and mobile "13800001111" gets the index letter "Z". A contact whose initial is "3abc", or whose initial was never set, gets "#". Under the present code neither question can be asked of the contact at all. The caller has to read getInitial and decide for itself.

Keyword matching trims the keyword and lower-cases it with Locale.ROOT. I avoid the default locale because case mapping can differ by locale, for example with the Turkish dotless i, and a search box should behave the same everywhere. A null or blank keyword matches every contact, so a list with an empty search box shows everything without a special case in the caller. Otherwise the contact matches when any of userName, initial, deptName, position, mobile, phone, email or qq contains the keyword, compared after lower-casing the field the same way. Null fields simply do not match. Taking the same example contact, "ZS" matches through initial, "0000" matches through mobile and " " matches because it is blank. "wang" does not match, unless some other field contains it.

I deliberately leave state out of matching. A disabled contact should still appear in search results, and it is up to the check list to render it as not selectable. That adapter already does this by comparing getState against the disabled value. Mixing selection into search would hide people the user is looking for and surprise that code. I also leave sex out, since it holds "0" or "1" and would make every search for a digit match half the directory.

The comparator first compares index letters. The "#" group always sorts after every real letter, even though '#' sorts before 'A' in character order. Index bars conventionally put the catch-all at the bottom, and a plain string comparison would put it at the top. Within one letter, it compares the full initial and then userName, both case-insensitively with String.CASE_INSENSITIVE_ORDER. Nulls go last, so the order is stable and predictable. For example, a contact with initial "ls" sorts before the "zs" contact, and both sort before the contact with initial "3abc".

I expose the comparator as a static final field built from an anonymous class rather than a lambda, because nothing in the file suggests the project targets a Java level with lambdas. Static fields are not part of LitePal's table mapping and are not written by Java serialization. So the comparator, like the existing CHECK_STATE_* and TYPE_* constants, changes neither the stored schema nor the serialized form. I add no new instance fields for the same reason. A cached index letter field would become a new column and a new serialized field, so I compute the letter on demand instead.

The filter helper returns a new ArrayList with the contacts that match, keeping their input order, and it skips null entries. A null list gives an empty result. The grouping helper copies the non-null contacts, sorts the copy with the comparator and collects them into a LinkedHashMap keyed by letter. Because the input is already sorted, the map's key order is the order an index bar should show: the letters A to Z that occur, then "#" if any contact lacks a usable initial. The caller's list is never reordered. An adapter that hands its backing list in does not get it shuffled behind its back.

Other options are within reach. One is to sort with the raw initial and let callers strip out the odd cases. That leaves the "#" handling and the null handling scattered again. Another is to put the rules in an adapter base class, but the person pickers and the plain lists do not share one. The contact is the one type they all have in common, so this is where the rules go.

Nothing existing changes behaviour. All getters, setters, constructors and toString keep their current results. setState still accepts any int, and the state constants keep their values. The changes are imports for the collection classes, Comparator and Locale, and the constant next to the other constants. A short line goes on the initial field saying it drives the index letter. The header comment also has to change, because its claim that the class's own methods only get and set fields stops being true.

A test should pin down several things. The index letter for "zs", " ls", "Ab", "3abc", "" and null should be "Z", "L", "A", "#", "#" and "#". Matching should ignore case and surrounding spaces, a blank keyword should match every contact, and null fields should never throw. The comparator should put "#" after "Z" and break ties by initial and then userName. Grouping should produce keys in sorted order with "#" last, skip null entries and leave the input list untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds one contact from the directory, stored through LitePal's DataSupport base and passable as
- * a Serializable Intent or Bundle extra. Its own methods only get and set fields; any saving or
- * querying goes through the inherited DataSupport methods. state carries one of the CHECK_STATE_*
- * values for selection lists and starts as unchecked.
+ * a Serializable Intent or Bundle extra. Besides getting and setting fields, it decides how a
+ * contact is searched by keyword and grouped under an A-Z index letter, so that every contact list
+ * applies the same rules; any saving or querying goes through the inherited DataSupport methods.
+ * state carries one of the CHECK_STATE_* values for selection lists and starts as unchecked.
  */
 package com.obnefen.volafox.ui.home.mock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,6 +42,37 @@
      * 女
      */
     public static final String TYPE_WOMAN = "1";
+    /**
+     * 索引栏中无法归入A-Z的联系人所在分组
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders contacts for an index bar: by index letter with A-Z first and INDEX_OTHER last, then
+     * by initial and by user name, both ignoring case, with null values last. Null contacts are
+     * not accepted.
+     */
+    public static final Comparator<JYContact> INDEX_COMPARATOR = new Comparator<JYContact>() {
+        @Override
+        public int compare(JYContact lhs, JYContact rhs) {
+            String lhsIndex = lhs.getIndexLetter();
+            String rhsIndex = rhs.getIndexLetter();
+            if (!lhsIndex.equals(rhsIndex)) {
+                if (INDEX_OTHER.equals(lhsIndex)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rhsIndex)) {
+                    return -1;
+                }
+                return lhsIndex.compareTo(rhsIndex);
+            }
+            int result = compareText(lhs.initial, rhs.initial);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.userName, rhs.userName);
+        }
+    };
 
     /**
      * Has no getter or setter, and no method here assigns it, so a newly built contact prints 0
@@ -54,6 +93,7 @@
     private String headImageUrl;
     /**
      * 拼音首字母
+     * Its first letter decides the contact's index letter, see getIndexLetter.
      */
     private String initial;
     /**
@@ -147,6 +187,26 @@
         return headImageUrl;
     }
 
+    /**
+     * 联系人在索引栏中的分组字母
+     * Returns the upper-case first character of the trimmed initial when it is a letter A-Z,
+     * otherwise INDEX_OTHER, also for a null or blank initial.
+     */
+    public String getIndexLetter() {
+        if (initial == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -183,6 +243,76 @@
         return userName;
     }
 
+    /**
+     * Tells whether this contact fits a search keyword. The keyword is trimmed; a null or blank
+     * keyword matches every contact. Otherwise the contact matches when userName, initial,
+     * deptName, position, mobile, phone, email or qq contains the keyword, ignoring case. state is
+     * not looked at, so disabled contacts are found as well.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(userName, key)
+                || containsKey(initial, key)
+                || containsKey(deptName, key)
+                || containsKey(position, key)
+                || containsKey(mobile, key)
+                || containsKey(phone, key)
+                || containsKey(email, key)
+                || containsKey(qq, key);
+    }
+
+    /**
+     * Returns a new list with the contacts that match the keyword, in their input order. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<JYContact> filter(List<JYContact> contacts, String keyword) {
+        List<JYContact> result = new ArrayList<JYContact>();
+        if (contacts == null) {
+            return result;
+        }
+        for (JYContact contact : contacts) {
+            if (contact != null && contact.matches(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups contacts by index letter. The keys come in index bar order (the letters that occur,
+     * then INDEX_OTHER) and each group is sorted with INDEX_COMPARATOR. Null entries are skipped,
+     * the given list is not reordered and a null list gives an empty map.
+     */
+    public static Map<String, List<JYContact>> groupByIndex(List<JYContact> contacts) {
+        Map<String, List<JYContact>> groups = new LinkedHashMap<String, List<JYContact>>();
+        if (contacts == null) {
+            return groups;
+        }
+        List<JYContact> sorted = new ArrayList<JYContact>();
+        for (JYContact contact : contacts) {
+            if (contact != null) {
+                sorted.add(contact);
+            }
+        }
+        Collections.sort(sorted, INDEX_COMPARATOR);
+        for (JYContact contact : sorted) {
+            String letter = contact.getIndexLetter();
+            List<JYContact> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<JYContact>();
+                groups.put(letter, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
     public void setData1(String data1) {
         this.data1 = data1;
     }
@@ -238,6 +368,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
 
     @Override
